Area walks on a group always cover every subgroup. Code that only cares about some subgroups has two choices: walk everything and re-check which subgroup each area came from, or take `filterAreasBySubGroupId`, which re-sorts the areas into drawing order. Marker lookups cannot be limited to some subgroups at all.

`collectAreasByMarker` also returns an area once per requested marker it carries, so asking for two markers can yield duplicates.

Walks, marker lookups and plain area collection should accept the same kind of `SubGroupId` filter, keep stored order, and list each area once.

Today `eachArea` walks every subgroup in stored order and every area inside it in stored order. It attaches each area to the parent document and stops as soon as the callback returns false. It takes no filter. Both `collectAreasByMarker` overloads sit on top of it, so a marker query always spans the whole group.

The only scoped read is `filterAreasBySubGroupId`. It filters subgroups with a `Predicate<SubGroupId>` and then runs them through `getSortedAreasInternal`, which reorders everything for drawing. A caller that wants the areas of, say, only the user subgroups in their stored order has no direct way to get them. The same is true for a caller that wants marker hits restricted to some subgroups.

The second problem is inside the anonymous callback of the string `collectAreasByMarker`. For each area it loops over all requested markers and calls `ret.add(area)` on every hit. The comment above that loop already admits the result: an area carrying both "a" and "b", queried with "a" and "b", lands in the list twice. Callers that turn the result into a list of distinct areas get that wrong. It is the same traversal this work reshapes, so the fix belongs here. I add a `break` after the first hit, so each visited area enters the result at most once, at the position of its first match.

Stored order is kept for the matches. One caller passes a single marker to the string overload. With one marker the loop adds at most once anyway, so that caller sees no difference.

I want one traversal to carry the scoping so that every scoped read shares it. The new `eachArea(Predicate<SubGroupId>, Function<Boolean, Area>)` does the walk. The existing `eachArea(Function)` keeps its signature and simply calls it with a null filter, and null means every subgroup.

I deliberately do not route scoped walks through `filterSubgroups`. That method calls `getSubGroup` for each id, which is a linear search per id, and the walk would be built around a second list. There is also the option of building on `filterAreasBySubGroupId`, but it sorts, and that is exactly what stored-order callers must avoid.

For the filtering itself I cannot evaluate `Predicate` directly in a form I am sure of. The file only ever hands it to `Collections.filter` from the core library, as `filterSubgroupIds` does. So I ask `filterSubgroupIds` once for the accepted ids and skip any subgroup whose id is not in that list. Because ids are enums, `contains` compares them correctly. The filter therefore runs once per subgroup, before the first callback, and never again during the walk. I state that in the new method's comment.

Locking changes in a way worth stating. The old `eachArea` locked only the document. With no parent it locked a fresh object, so it had no effective guard, and it called the synchronized `getSubGroups` afresh on every loop step. A concurrent `putSubGroup` could therefore shift indices mid-walk.

The new walk takes the document and then the group, the order the class comment and `filterSubgroups` prescribe. It then reads the `subgroups` field directly under that monitor. Callbacks now run while the group monitor is held. That is not new in practice: both `collectAreasByMarker` overloads already call `eachArea` from inside `synchronized (this)`. The nested call to `filterSubgroupIds` re-enters the same monitors, or locks a fresh object when there is no parent, so it cannot deadlock against the walk itself.

On top of the walk sit the scoped marker queries. I add `collectAreasByMarker(Namespace, Predicate<SubGroupId>, String...)`, which holds the real logic. The old string overload becomes a one-line delegate passing a null filter. The enum side mirrors this: the old enum overload delegates to a new `collectAreasByMarker(Namespace, Predicate<SubGroupId>, T...)`, which converts names and calls the scoped string overload.

Overload resolution needs care with this many overloads. The delegates pass `(Predicate<SubGroupId>) null` so that only one three-parameter overload is applicable. A `String[]` cannot bind to `T[]` with `T extends Enum<?>`, and an enum array cannot bind to `String[]`.

Existing two-argument calls with a string or enum marker still resolve as before. The new overloads need a `Predicate` in second position, which a marker never is. A call with a single `Namespace` and no markers was already ambiguous between the two varargs overloads. The new ones do not apply to it, so nothing gets worse there.

For plain collection I add `collectAreas(Predicate<SubGroupId>)`, placed next to `filterAreasBySubGroupId` so the pair reads as stored order versus drawing order. It gathers the scoped walk into a new list, and a null filter returns every area. The class comment gains a sentence saying walks and marker lookups can be limited by a `SubGroupId` predicate. The comment in the marker loop is rewritten, because its claim that an area appears twice becomes false.

Some edge cases. A filter that accepts an id no subgroup carries simply matches nothing. A filter that accepts nothing yields an empty walk and never calls the callback. A group with a null subgroup list returns before the filter is ever consulted, so the filter is not called at all there. Subgroups with null area lists are skipped as before. Areas are still attached to the document before each callback, so scoped results are reattached just like the unscoped ones.

Two examples make the difference concrete. Take a group whose first subgroup holds area X with markers "a" and "b" in the namespace, and whose `USER_5` subgroup holds area Y with marker "a". Today `collectAreasByMarker(ns, "a", "b")` returns [X, X, Y]. Afterwards it returns [X, Y]. With a filter accepting only `USER_5`, the scoped overload returns [Y], and `collectAreas` with the same filter also returns [Y]. If a callback passed to the scoped `eachArea` returns false on Y, no later area in any accepted subgroup is visited.

Tests should pin down several things. The duplicate case should yield exactly one entry per area. A single-marker query should be unchanged. A null filter should behave exactly like the unscoped overloads. A filter should exclude areas of rejected subgroups while keeping stored order, and its result should differ from `filterAreasBySubGroupId` whenever sorting would reorder. Early stop should still apply across subgroups. Finally, a detached group with a null subgroup list should give an empty result without invoking the filter.

@@ -5,7 +5,8 @@
  * refreshes that set. Setting the parent document pushes the document and this group down into
  * every subgroup, and area reads reattach each returned area to the document. Most public reads
  * lock the parent document first and the group second; with no parent they lock a fresh object, so
- * only the group monitor, where taken, guards them.
+ * only the group monitor, where taken, guards them. Area walks and marker lookups can be limited to
+ * the subgroups that a SubGroupId predicate accepts.
  */
 package de.brilaro.cewe.wdyppm.v1;
 
@@ -154,6 +155,23 @@
         return getSortedAreasInternal(subgroups);
       }
     }
+  }
+
+  /**
+   * Collects the areas of the subgroups whose id the filter accepts in stored subgroup and area
+   * order, unlike filterAreasBySubGroupId, which returns them in drawing order; a null filter
+   * collects every area.
+   */
+  public List<Area> collectAreas(Predicate<SubGroupId> subgroupFilter) {
+    final List<Area> ret = new ArrayList<Area>();
+    eachArea(subgroupFilter, new Function<Boolean, Area>() {
+      @Override
+      public Boolean apply(Area area) {
+        ret.add(area);
+        return true;
+      }
+    });
+    return ret;
   }
 
   /**
@@ -330,9 +348,19 @@
 
 
   /**
-   * Converts each enum marker to its name and delegates to the string overload.
+   * Converts each enum marker to its name and delegates to the string overload, walking every
+   * subgroup.
    */
   public <T extends Enum<?>> List<Area> collectAreasByMarker(Markers.Namespace namespace, T... markers) {
+    return collectAreasByMarker(namespace, (Predicate<SubGroupId>) null, markers);
+  }
+
+  /**
+   * Converts each enum marker to its name and delegates to the string overload, walking only the
+   * subgroups whose id the filter accepts; a null filter walks every subgroup.
+   */
+  public <T extends Enum<?>> List<Area> collectAreasByMarker(Markers.Namespace namespace,
+                                                            Predicate<SubGroupId> subgroupFilter, T... markers) {
     Object lock = getParentDocument();
     if (lock == null) {
       lock = new Object();
@@ -344,12 +372,22 @@
         for (int i = 0; i < length; i++) {
           s[i] = markers[i].name();
         }
-        return collectAreasByMarker(namespace, s);
+        return collectAreasByMarker(namespace, subgroupFilter, s);
       }
     }
   }
 
   public List<Area> collectAreasByMarker(Markers.Namespace namespace, final String... markers) {
+    return collectAreasByMarker(namespace, (Predicate<SubGroupId>) null, markers);
+  }
+
+  /**
+   * Collects, in stored subgroup and area order, the areas of the subgroups whose id the filter
+   * accepts that carry at least one of the markers in the namespace; a null filter walks every
+   * subgroup.
+   */
+  public List<Area> collectAreasByMarker(Markers.Namespace namespace, Predicate<SubGroupId> subgroupFilter,
+                                         final String... markers) {
     Object lock = getParentDocument();
     if (lock == null) {
       lock = new Object();
@@ -357,14 +395,15 @@
     synchronized (lock) {
       synchronized (this) {
         final ArrayList<Area> ret = new ArrayList<Area>();
-        eachArea(new Function<Boolean, Area>() {
+        eachArea(subgroupFilter, new Function<Boolean, Area>() {
           @Override
           public Boolean apply(Area area) {
-            // An area carrying several of the requested markers is added once per match, so with
-            // markers "a" and "b" both present it appears twice.
+            // An area carrying several of the requested markers is added once, at its first match,
+            // so with markers "a" and "b" both present it still appears only once.
             for (String m : markers) {
               if (area.getMarkers().get(namespace).has(m)) {
                 ret.add(area);
+                break;
               }
             }
             return true;
@@ -380,24 +419,40 @@
    * the callback; a false result stops the whole walk, not just the current subgroup.
    */
   public void eachArea(Function<Boolean, Area> f) {
-    Object lock = getParentDocument();
-    if (lock == null) {
-      lock = new Object();
-    }
-    synchronized (lock) {
-      if (getSubGroups() == null) {
-        return;
-      }
-      for (int i = 0; i < getSubGroups().size(); i++) {
-        SubGroup subgroup = getSubGroups().get(i);
-        if (subgroup.getAreas() == null) {
-          continue;
-        }
-        for (int j = 0; j < subgroup.getAreas().size(); j++) {
-          Area area = subgroup.getAreas().get(j);
-          area.setParentDocument(parent);
-          if (!f.apply(area)) {
-            return;
+    eachArea(null, f);
+  }
+
+  /**
+   * Visits, in stored subgroup and area order, only the areas of subgroups whose id the filter
+   * accepts; a null filter visits every subgroup. The filter is asked once per subgroup before the
+   * first callback, and a false callback result stops the whole walk. The document and then the
+   * group are held while walking, so other threads cannot change the subgroup list meanwhile.
+   */
+  public void eachArea(Predicate<SubGroupId> subgroupFilter, Function<Boolean, Area> f) {
+    Object lock = getParentDocument();
+    if (lock == null) {
+      lock = new Object();
+    }
+    synchronized (lock) {
+      synchronized (this) {
+        if (subgroups == null) {
+          return;
+        }
+        List<SubGroupId> accepted = subgroupFilter == null ? null : filterSubgroupIds(subgroupFilter);
+        for (int i = 0; i < subgroups.size(); i++) {
+          SubGroup subgroup = subgroups.get(i);
+          if (accepted != null && !accepted.contains(subgroup.getId())) {
+            continue;
+          }
+          if (subgroup.getAreas() == null) {
+            continue;
+          }
+          for (int j = 0; j < subgroup.getAreas().size(); j++) {
+            Area area = subgroup.getAreas().get(j);
+            area.setParentDocument(parent);
+            if (!f.apply(area)) {
+              return;
+            }
           }
         }
       }
